An animation that is cancelled still triggers the end callback, so follow-up work such as removing a view also runs when the animation was interrupted. Callers who want "only if it really finished" must track cancellation themselves. Offer a ready-made way to do this for both Animator and ViewPropertyAnimator. It should stay correct when the same animator runs again, and the existing setListener helpers should behave as before.

Animator.setListener forwards each of the four events to its own lambda, and its comment states the catch: a cancelled animator calls animationCancel and then animationEnd. A caller who passes only animationEnd therefore cannot tell a finished run from an interrupted one. To separate them, the caller has to pass both lambdas and share a mutable flag between them, and has to remember to reset that flag if the animator is started again. The file header says every helper forwards every event, so there is no helper here that makes this distinction.

I want a helper that takes a single lambda and calls it only when the end event was not preceded by a cancel event. Suppressing animationEnd after a cancel inside setListener would be shorter, but it would break callers who rely on animationEnd for cleanup in both cases. Another lambda parameter on setListener is also risky: placed last, it would capture a trailing lambda that goes to animationCancel today, and placed earlier it would shift positional arguments. Separate functions leave existing calls alone.

Both animator types accept an Animator.AnimatorListener, so one private completionListener can serve both. The public names follow the platform semantics. ViewPropertyAnimator holds one listener, so its helper is setCompletionListener and replaces whatever was set. Animator keeps a list, so its helper is addCompletionListener and stacks. I leave out view Animation, because its AnimationListener has no cancel callback and the same technique cannot work there.

The flag needs care because a listener can outlive one run. onAnimationCancel sets cancelled, and onAnimationEnd copies the result into completed, clears cancelled and only then calls the lambda. Clearing it first means the lambda can safely start or cancel the animator again without meeting stale state. Take an animator cancelled halfway, with a lambda that removes a view. Passed as animationEnd to setListener, the lambda runs on the end event that follows the cancel. Passed to addCompletionListener, it does not run: cancelled is true when the end event arrives, so completed is false. If the same animator is then started again and plays through, cancelled is false at the end event and the lambda runs once. A call to Animator.end() sends no cancel event, so it counts as completion, which suits a caller who skips to the final state.

The header comment has to change too, since its claim about forwarding every event will hold only for the setListener helpers. Tests should pin down that a natural end calls the lambda once with the animator, that cancel followed by end does not call it, and that a full run after a cancelled one calls it again. They should also check that two addCompletionListener calls both fire, while a second setCompletionListener call replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three Android animation listener interfaces in lambda helpers, so a caller passes only
- * the callbacks it needs and the rest default to no-ops. Each helper builds an anonymous listener
- * that forwards every event, with its animation object, to the matching lambda. The helpers differ
- * in whether they replace an existing listener or add another one.
+ * the callbacks it needs and the rest default to no-ops. Each setListener helper builds an anonymous
+ * listener that forwards every event, with its animation object, to the matching lambda. The
+ * completion helpers take one lambda and call it only when an animation ends without being
+ * cancelled. The helpers differ in whether they replace an existing listener or add another one.
  */
 package de.zennofen.app.extensions
 
@@ -56,3 +57,29 @@
         override fun onAnimationEnd(animation: Animator) = animationEnd(animation)
     })
 }
+
+fun ViewPropertyAnimator.setCompletionListener(animationComplete: (Animator) -> Unit) {
+    // Replaces any earlier listener, including one set through setListener.
+    setListener(completionListener(animationComplete))
+}
+
+fun Animator.addCompletionListener(animationComplete: (Animator) -> Unit) {
+    // Appends like Animator.setListener, so each call stacks another listener.
+    addListener(completionListener(animationComplete))
+}
+
+private fun completionListener(animationComplete: (Animator) -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Reset before the callback, which may start or cancel the animator again.
+            val completed = !cancelled
+            cancelled = false
+            if (completed) animationComplete(animation)
+        }
+    }
